Other parts of the editor can hook into completed words and key releases, but not key downs, so nothing can intercept a key before the editor acts on it. Provide addKeyDownHandler and removeKeyDownHandler. A registered handler should run ahead of the built-in handling and be able to stop it.

The key-down list is filled only in the constructor: paragraph formatting, then the content-change listener, then quick text. Word-typed and key-up handlers each have a public add and remove pair, which the spell-check controller already uses for both, but key down has none. A feature that wants to claim a key, say Enter while a suggestion popup is open, has no way in before the editor has already reacted.

Appending to the end of the list, as the other add methods do, would be the obvious mirror, but it gives the wrong result. By then the paragraph handler has seen Enter and the content-change listener has noted the key, so a swallowed key could still be reported as a change. It would also leave a new handler behind quick text, which may end the chain first. Inserting at index 0 avoids both problems. The cost is that the most recently added handler runs first, which suits interception, since the newest popup or mode gets the first say.

Take Enter in a paragraph. Today the paragraph handler always gets it first. With a registered handler that returns false, the chain ends there: no paragraph is forced, nothing is tracked and quick text is not consulted. If the handler returns true, the built-in three follow in the same order as today. With handlers A and then B added, the list reads B, A, paragraph, content change, quick text. With none added, the list is exactly what the constructor builds now.

A handler that changes the content itself and returns false has to report that change, so the comment on the method says so. Two existing comments also stop being true: the one claiming insertion order and the one claiming quick text is always reached. Tests should pin down that a false result keeps the built-in handlers from running, that B runs before A, and that removal restores the built-in behaviour. Key-up handlers probably still see the release of a stopped key, which is worth checking for paste.

@@ -44,7 +44,7 @@
 	private static final String DOWN_EVENT_TYPE = "down";
 	
 	/**
-	 * Handlers run in insertion order, and each dispatch loop casts elements to its handler
+	 * Handlers run in list order, and each dispatch loop casts elements to its handler
 	 * interface, so only objects of that interface may be added to a list.
 	 */
 	private final List mKeyDownEventHandlers = Lists.newLinkedList();
@@ -65,9 +65,9 @@
 		final ContentChangedEventListener contentChangedEventListener = new ContentChangedEventListener(editorListener);
 		mKeyDownEventHandlers.add(createAddParagraphTagKeyDownHandler(javascriptHandle));
 		mKeyDownEventHandlers.add(contentChangedEventListener);
-		// Both handlers ahead of it always return true, so the quick-text handler is always
-		// reached; the paragraph handler runs first so Enter is formatted before quick text is
-		// considered.
+		// Both built-in handlers ahead of it always return true, so only a handler added through
+		// addKeyDownHandler can keep the quick-text handler from being reached; the paragraph
+		// handler comes before it so Enter is formatted before quick text is considered.
 		mKeyDownEventHandlers.add(EditorEventHandlers.createInsertQuickTextKeyHandler(quickTextProvider, javascriptHandle, editorListener));
 		
 		mKeyPressedHandlers.add(createWordTypedKeyPressHandler(javascriptHandle));
@@ -92,6 +92,20 @@
 	
 	public void removeWordTypedHandler(final WordTypedEventHandler handler) {
 		mWordTypedEventHandlers.remove(handler);
+	}
+	
+	/**
+	 * Added handlers run ahead of the built-in ones, the latest added first. Returning false stops
+	 * the key down there: no paragraph is forced, no quick text is inserted and the key is not
+	 * tracked as a content change, so a handler that edits the content itself and returns false
+	 * should call onContentChanged.
+	 */
+	public void addKeyDownHandler(final KeyDownEventHandler handler) {
+		mKeyDownEventHandlers.add(0, handler);
+	}
+	
+	public void removeKeyDownHandler(final KeyDownEventHandler handler) {
+		mKeyDownEventHandlers.remove(handler);
 	}
 	
 	public void addKeyUpHandler(final KeyUpEventHandler handler) {
